The armor list tests say little about the grid beyond its first load. The only sort tried there is the popular one, no style is ever chosen in it, and only its first item is tapped. Nothing checks that paging can start over after a sort, in the grid or in the flip view, or that the second page leaves the first intact. Accessories are never viewed as a grid. Please cover these cases, including a style with no results, so that a stale list, a stuck page or a wrong item gets caught. Keep every existing check.

The list has two faces, the flip view and the grid behind the title button, and the grid is the one tested thinly. Its test switches over, checks two columns and 24 items, scrolls until there are 25, looks at the id of the item at index 24, clicks `radio_hot`, checks for 24 again and taps the first cell. Each of those checks is sound, but between them they leave a good deal of wrong behaviour unnoticed.

The first gap is what happens when page 2 arrives. The present lines look at the count and at one id. Suppose the first page holds ids that begin with 13 and the append reshuffles them, or drops one and repeats another, while 27 still ends up at index 24. The count is 25, the id at 24 is "27", and the test passes. With the whole list of ids taken before and after the scroll, the first 24 must equal the earlier page in order, and the 25 ids must be distinct, so the same mistake fails.

The second gap is the sort. Clicking `radio_hot` on a grid that already shows the popular list brings the count from 25 back to 24, and 24 is all that is asserted. A list cut down to any 24 entries would satisfy that. Comparing the ids with those of the first page says what the comment there claims, that page one replaces the list. The equality also implies the count of 24, because the first page is itself checked to have 24 entries, so nothing is loosened.

The third gap is paging after a sort. A list that loads by pages has to keep some notion of which page comes next, and a sort has to put it back. If the reset is forgotten, the list shows 24 items after the sort and looks right, yet scrolling to the end asks for a page beyond the last and the item at index 24 never comes. Stopping at 24 cannot reveal this. The only way to see it is to go to the end a second time and expect 25 again.

That concern belongs to the flip view as much as to the grid. The present flip test goes to position 21, which asks for the next page, then to 24, reads ￥2380.00 and ends. I want a companion that carries on from there: 25 pages held, a sort that gives a shorter list, the popular sort again with 24 pages, and then the same walk to 21 and 24. If the page number were stale, the wait inside `flipTo` for position 24 would probably run out, which is a clear enough failure.

I put the recommended sort between the two popular ones on purpose. Going from the popular list straight to itself leaves open whether a reload happened or whether something merely trimmed the list. Passing through five items makes the change of list visible at each step, and it also exercises going from a full page to a list smaller than a page and back, which is where a flag saying that there is nothing more to load is most likely to stick.

In the flip test I read the leading price through `flipTo(list, 0)` instead of taking whichever page is in sight. By then the view has been probed through all its positions, and a page in motion is not a page at rest. Waiting for position 0 to settle before reading the text keeps the assertion about the list and not about animation timing.

For the grid filters I follow the same road: recommended, then the style 碳纤维, then 拉丝, then popular. The expected sizes are five and four, and the third choice shows `view_empty`. These numbers rest on the data the suite serves, which I take to be the same whichever view is showing, since the sort bar and the style chip probably ask for their list in one way for both. That still has to be confirmed by running the suite. If the grid gives other numbers, that is a finding about the screen and not a reason to soften the expectation.

Coming back from the empty result matters more than the empty result itself. The content has to reappear, the ids have to be the first page in its old order, and scrolling has to bring the second page once more. Comparing against the ids captured before any filter was touched ties the end of the test to its beginning, so leftovers from any of the three narrower lists would show up.

Then there is the tap. The present test taps index 0 and expects id 13. A handler that ignored its position and always opened the leading item would pass. So would one that looked the item up in an outdated list, provided the leading item happened to agree. Tapping index 1 after narrowing the grid to four items excludes the first of these, and probably the second as well, because the expected id is read from the adapter as it stands after the filter. I keep this in a test of its own, so that the first tap on the popular list stays exactly as it is.

Accessories deserve a short extension and no more. Their test counts 13 pages and reads the leading price. I add the switch to the grid, expect 13 items there too, and sort by popularity, after which the ids must be unchanged. The risk this guards against is a sort that forgets which category the screen was opened for and answers with armor. The equality assumes that popularity is the order the list opens in, which is how the popular sort behaves in the armor grid test.

All of this repeats the same few steps, so I give them helpers. One presses the title button, waits for the content, checks that the flip view is gone and hands back the `GridView`. One gathers the ids from the adapter. One scrolls until the adapter reaches a given count. The check on the hidden flip view moves into the first helper, so every grid test now makes it, including the one that makes it today.

The scrolling helper is an instance method while the other two are static. `scrollToEnd` comes from the base class and is called here from an instance test method, so I do not assume that it can be called from a static one. The helpers take `HGActivityArmorList`, the type the tests already hold. I considered folding both views behind one common interface so that each scenario runs twice, but they differ in how a position is reached and how items are read, by a flip and a price on one side and an adapter and ids on the other, and the wrapper would be larger than the tests it serves.

I leave two things out. Tapping a grid cell in share mode probably ought to return the item as the product tap does, and pressing the title button a second time probably ought to bring the flip view back, but both need a look at the screen's own code before a test states them as fact. The opening comment does need to change, since it sums up what the tests cover and would otherwise undersell the grid and say nothing of paging starting over.

@@ -3,8 +3,9 @@
  * button, a two-column pull-to-refresh grid. Shared helpers, also used by ArmorDetailTest, launch
  * the list with a which_activity extra and find the flip page at rest. They also probe how many
  * pages the flip view holds through the IllegalArgumentException that smoothFlipTo throws for a
- * position it lacks. The tests cover paging by 24, the sort and style filters, the grid, the
- * accessories list, and share mode, which returns the tapped item instead of opening it.
+ * position it lacks. The grid is compared by the ids its adapter holds. The tests cover paging by
+ * 24 and its fresh start after a sort, the sort and style filters in both views, taps in the grid,
+ * the accessories list, and share mode, which returns the tapped item instead of opening it.
  */
 package com.telvavan.catalogue;
 
@@ -29,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ArmorListTest extends CatalogueTestBase {
 
@@ -95,6 +100,30 @@
 		}
 	}
 
+	/** Presses the title button of a list in flip view and returns the grid that takes over. */
+	static GridView switchToGrid(HGActivityArmorList list) {
+		list.findViewById(R.id.img_right).performClick();
+		waitUntil(() -> shown(list, R.id.view_content_container));
+		assertFalse(shown(list, R.id.flip_view));
+		return ((TFPullToRefreshGridView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The ids of all items the grid holds, in their order. */
+	static List<String> gridIds(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((TFArmor) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Brings the grid to rest at its end and waits until it holds this many items. */
+	private void scrollUntilCount(HGActivityArmorList list, int count) {
+		TFPullToRefreshGridView pull = (TFPullToRefreshGridView) list.findViewById(R.id.pull_refresh_list);
+		GridView grid = pull.getRefreshableView();
+		scrollToEnd(pull, () -> grid.getAdapter().getCount() == count);
+	}
+
 	static void sortBy(Activity activity, int radioId) {
 		activity.findViewById(radioId).performClick();
 		waitForContentOrEmpty(activity);
@@ -121,6 +150,25 @@
 	}
 
 	@Test
+	public void aSortAfterTheLastPageStartsPagingOverInTheFlipView() {
+		HGActivityArmorList list = open("armor_activity");
+		flipTo(list, 21);
+		flipTo(list, 24);
+		assertEquals(25, pageCount(list));
+
+		// A list shorter than one page comes in between, so the popular one is really reloaded.
+		sortBy(list, R.id.radio_recomm);
+		assertEquals(5, pageCount(list));
+		sortBy(list, R.id.radio_hot);
+		assertEquals(24, pageCount(list));
+		assertEquals("￥5980.00", text(flipTo(list, 0), R.id.text_price));
+
+		// Page 2 can be asked for a second time.
+		flipTo(list, 21);
+		assertEquals("￥2380.00", text(flipTo(list, 24), R.id.text_price));
+	}
+
+	@Test
 	public void theSortBarAndTheStyleChipEachAskForTheirList() {
 		HGActivityArmorList list = open("armor_activity");
 
@@ -149,22 +197,22 @@
 	@Test
 	public void theTitleButtonSwitchesToATwoColumnGridThatLoadsMoreOnScrollAndPageOneReplaces() {
 		HGActivityArmorList list = open("armor_activity");
-		list.findViewById(R.id.img_right).performClick();
-		waitUntil(() -> shown(list, R.id.view_content_container));
-		assertFalse(shown(list, R.id.flip_view));
-		TFPullToRefreshGridView pull = (TFPullToRefreshGridView) list.findViewById(R.id.pull_refresh_list);
-		GridView grid = pull.getRefreshableView();
+		GridView grid = switchToGrid(list);
 		assertEquals(2, grid.getNumColumns());
-		assertEquals(24, grid.getAdapter().getCount());
+		List<String> firstPage = gridIds(grid);
+		assertEquals(24, firstPage.size());
 
 		// Brought to rest at its end, the grid asks for page 2, which is appended.
-		scrollToEnd(pull, () -> grid.getAdapter().getCount() == 25);
-		// Page 2 brings one more item, id 27, at index 24.
-		assertEquals("27", ((TFArmor) grid.getAdapter().getItem(24)).getId());
+		scrollUntilCount(list, 25);
+		List<String> bothPages = gridIds(grid);
+		assertEquals(firstPage, bothPages.subList(0, 24));
+		// Page 2 brings one more item, id 27, at index 24, and repeats none of page 1.
+		assertEquals("27", bothPages.get(24));
+		assertEquals(25, new HashSet<>(bothPages).size());
 
 		// Every sort starts again from page 1, which replaces the list.
 		sortBy(list, R.id.radio_hot);
-		assertEquals(24, grid.getAdapter().getCount());
+		assertEquals(firstPage, gridIds(grid));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent detail = nextStarted(list);
@@ -174,10 +222,53 @@
 	}
 
 	@Test
+	public void theSortBarAndTheStyleChipFilterTheGridAndItsPagingStartsOver() {
+		HGActivityArmorList list = open("armor_activity");
+		GridView grid = switchToGrid(list);
+		scrollUntilCount(list, 25);
+		List<String> bothPages = gridIds(grid);
+
+		sortBy(list, R.id.radio_recomm);
+		assertEquals(5, grid.getAdapter().getCount());
+		chooseStyle(list, "碳纤维");
+		assertEquals(4, grid.getAdapter().getCount());
+		chooseStyle(list, "拉丝");
+		assertTrue(shown(list, R.id.view_empty));
+
+		// Back from the empty result, page 1 is as before and page 2 can be asked for again.
+		sortBy(list, R.id.radio_hot);
+		assertEquals(bothPages.subList(0, 24), gridIds(grid));
+		scrollUntilCount(list, 25);
+		assertEquals(bothPages, gridIds(grid));
+	}
+
+	@Test
+	public void aTapInTheFilteredGridOpensTheItemAtThatPlace() {
+		HGActivityArmorList list = open("armor_activity");
+		GridView grid = switchToGrid(list);
+		sortBy(list, R.id.radio_recomm);
+		chooseStyle(list, "碳纤维");
+		List<String> ids = gridIds(grid);
+		assertEquals(4, ids.size());
+
+		// The second item, so that always opening the leading one does not pass.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent detail = nextStarted(list);
+		assertEquals(ids.get(1), ((TFArmor) detail.getSerializableExtra("armor_detail")).getId());
+	}
+
+	@Test
 	public void accessoriesListCategoryTwo() {
 		HGActivityArmorList list = open("accessorices_activity");
 		assertEquals(13, pageCount(list));
 		assertEquals("￥1580.00", text(page(list), R.id.text_price));
+
+		// The grid holds the same number, and a sort there stays among the accessories.
+		GridView grid = switchToGrid(list);
+		List<String> ids = gridIds(grid);
+		assertEquals(13, ids.size());
+		sortBy(list, R.id.radio_hot);
+		assertEquals(ids, gridIds(grid));
 	}
 
 	@Test
